The personal settings screen can show stale or blank profile data. After a user change, only the mobile number is refreshed, and it comes from the user object cached when the screen opened. A user object that the application replaces after phone verification is therefore never picked up. Name, group and gender are never refreshed. Empty values show as blank fields. I want every profile field refreshed from the currently stored login user whenever the user changes or the screen comes back into view, with "未设置" shown for missing values, including when no user is stored.

Right now the profile fields are filled once. `loadUserInfo` fetches the object stored under "LOGIN_USER" from the application and keeps it in `loginUser`. If that object is not null, it copies the sale name, group name, gender and mobile straight into the four text views. If no user is stored, nothing is written and the views keep whatever the layout gives them.

`onUserUpdated` is the hook that reacts to user changes; it is probably driven by the base activity. It does not look at the application again. It rereads `getMobile()` from the same `loginUser` reference and writes it to `accountNameTv`. The comment on `loginUser` already admits the limitation: it only sees changes made to that same object.

That limitation matters because of how this screen is used. Tapping the account row starts the verification screen with the "setting" flag. The purpose of that flow is to change the phone number. If it ends by storing a fresh user object under "LOGIN_USER", which is a common way to update such a cache, this screen keeps showing the old number. It keeps the stale reference and never asks again.

Even when the same object is mutated, only the mobile is rewritten. Name, group and gender stay as they were when the screen opened. There is also no refresh when the user simply comes back to the screen. If no update notification reaches this activity, the data on screen stays frozen until it is recreated.

A second, smaller gap is how missing values look. If the group name is an empty string, the group field is blank. On a settings row that reads like a rendering fault rather than "not set". A null value also lands as empty text. I want one consistent placeholder, "未设置", for any value that is null or only whitespace.

My approach is to make `loadUserInfo` the single place that shows the profile, and to make it always read "LOGIN_USER" again. `h()` already calls it. I also call it from `onUserUpdated`, replacing the mobile-only line, and from `onResume`. Every refresh then covers both cases: a replaced object and a mutated one. It also covers all four fields.

I considered keeping the cached object and only widening `onUserUpdated` to all four fields. That would still miss a replaced object, which is the more likely case after verification. I also considered refreshing only in `onResume`. That would drop the explicit update hook, which may fire while the screen is visible, for example after a background sync. Calling the one loader from all three points is the simplest choice, and it is cheap. It is a map lookup and four `setText` calls.

For the text itself I add a small `setFieldText(TextView, String)` helper. It writes the trimmed value, or the placeholder when the value is null or blank after trimming. The four getters are passed to `setText` today, and those calls compile cleanly. That suggests they probably return `String`, so the helper's parameter type fits them. I still have to check that against `UserModle` before relying on it.

Trimming changes what is displayed only for values with stray spaces, like " 13800000000". That seems desirable on a settings screen. The stored data is untouched. This is only presentation, so nothing that a server or saved data depends on changes.

The null-user case needs a decision. Today, with no stored user, the fields keep their layout text. With repeated refreshes, that would be wrong. Suppose a user was shown and later logged out or cleared elsewhere. The screen would keep that user's name and number on display after the next refresh. So when "LOGIN_USER" is null, every field is set to the placeholder. This changes what a user first sees on a screen opened without a login. I state that openly in the task.

`onUserUpdated` still calls `super.onUserUpdated()` first, then reloads. The comments on `loginUser`, `loadUserInfo` and `onUserUpdated` currently describe the cached-object behaviour and the layout-text fallback. I rewrite them so they describe the rereading and the placeholder.

In `onResume` I reload after `super.onResume()` and before the analytics call. Whether `h()` runs before the first `onResume` depends on the base activity. In that framework the initialiser probably runs during `onCreate`, which would make the first resume a harmless second load of the same values.

Nothing else in the class touches these fields. The avatar flow, the request codes, the crop intents and the click handling stay as they are. The code that uses this class only starts it or calls `isSdCardMounted()` and `startActivityForResult`, and none of that is affected.

Two examples show the difference. First, the screen opens with a user whose mobile is "13800000000". Verification then stores a new user object with "13900000000" under "LOGIN_USER" and the update hook fires. Under the present lines, `accountNameTv` is set again from the old object and still reads "13800000000". Under the new lines, the object is fetched again and the field reads "13900000000". Coming back to the screen gives the same result even without the hook.

Second, a user with group name "" and gender null. The present lines show an empty group field and an empty gender field. The new lines show "未设置" in both, and the name and mobile still show their values.

A test should pin down several cases. Replacing the stored user object and firing `onUserUpdated` must update all four fields, not just the mobile. Resuming the activity must do the same. Blank, whitespace-only and null values must produce "未设置". Removing the stored user must reset all four fields to the placeholder instead of leaving the previous user's data on screen.

@@ -83,11 +83,16 @@
 
 	private static final String KEY_ADDRESS = "address";
 
+	/**
+	 * Shown in a profile field when the stored user has no value for it, or when no user is stored.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未设置";
+
 	private String userId;
 
 	/**
-	 * Cached by loadUserInfo; onUserUpdated reads this same object, so it only sees changes made
-	 * to it.
+	 * Read again from the application by loadUserInfo on every refresh, so a user object replaced
+	 * under LOGIN_USER is picked up as well as changes made to the previous one.
 	 */
 	private UserModle loginUser;
 
@@ -104,13 +109,30 @@
 	}
 
 	private void loadUserInfo() {
-		// With no user stored under LOGIN_USER, the fields keep their layout text.
+		// Always reads LOGIN_USER again, so a user object replaced after a change is shown too.
 		loginUser = (UserModle) MllApplication.getInstance().getObject("LOGIN_USER");
 		if (loginUser != null) {
-			nickNameTv.setText(loginUser.getSaleName());
-			experienceAddressTv.setText(loginUser.getGroupName());
-			sexTv.setText(loginUser.getGregder());
-			accountNameTv.setText(loginUser.getMobile());
+			setFieldText(nickNameTv, loginUser.getSaleName());
+			setFieldText(experienceAddressTv, loginUser.getGroupName());
+			setFieldText(sexTv, loginUser.getGregder());
+			setFieldText(accountNameTv, loginUser.getMobile());
+		} else {
+			// No user stored under LOGIN_USER: no earlier user's values stay on screen.
+			setFieldText(nickNameTv, null);
+			setFieldText(experienceAddressTv, null);
+			setFieldText(sexTv, null);
+			setFieldText(accountNameTv, null);
+		}
+	}
+
+	/**
+	 * Shows the trimmed value, or EMPTY_FIELD_TEXT when the value is null or blank.
+	 */
+	private void setFieldText(TextView field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			field.setText(EMPTY_FIELD_TEXT);
+		} else {
+			field.setText(value.trim());
 		}
 	}
 
@@ -301,6 +323,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back, e.g. from phone verification, shows the currently stored user.
+		loadUserInfo();
 		MobclickAgent.onResume(this);
 	}
 
@@ -325,10 +349,8 @@
 	public void onUserUpdated() {
 		super.onUserUpdated();
 
-		// Refreshes the phone number after a change, for a logged-in user only.
-		if (loginUser != null) {
-			accountNameTv.setText(loginUser.getMobile());
-		}
+		// Refreshes every profile field from the user currently stored by the application.
+		loadUserInfo();
 	}
 	
 }
